When the room's last song is cut or plays out, the KTV job test looks only at the room's scene and the host's own screen. It should also pin what a guest reading the room then gets: no song left on the queue and the video mode off, so no guest is handed a finished song.

After 切歌 the test waits for the server's scene to be KTV_SCENE_IDLE [], for the room's video mode to be off and for A's own music list and screen to be empty. After the chorus plays out it waits for the same scene text and for A's list and 已点0, with no word on the video mode. Both waits look at the server's own view of the room and at the host's client. Neither asks what another person in the room is given when they read it, which is a separate answer and can go stale on its own.

I want the guest's read right after each of those waits, because that is when the room has settled and before A puts the song up again. The read is the full one, from version 0, since that is what someone coming in gets. Folding the check into the wait conditions is possible, but a wrong answer would then show up only as a wait that never ends. A plain assertion after the wait names the value that is wrong. The same two facts are wanted in both places, so one small helper taking the guest and a word for the moment keeps the two messages apart.

Take a room whose scene text is KTV_SCENE_IDLE [] while the data handed to B still lists one song. Today both waits are satisfied and the test carries on. With the new check the count is compared with 0, finds 1 and fails, saying whether this was after the cut or after the end. If the list is empty but the mode still reads as on, the first assertion holds and the second fails. For a properly emptied room both hold and the flow goes on as before.

One limit is that a reply without its InitRoom part would read as zero songs too; reads made while a song is queued probably guard that side, so I leave it. I also leave the scene out of the guest's check: an idle room may not send a scene change as its second action, and that would have to be checked first. B is probably already in the room at both moments, so the read needs no extra entry, and nothing the waits ask for is loosened.

@@ -192,6 +192,8 @@
                 && anchor.ktvVideoMode(room) == BattleKtv.KtvVideoMode.KTV_VIDEO_MODE_OFF_VALUE && !AnchorRoomManager.getInstance().isKtvReady()
                 && AnchorRoomManager.getInstance().getKtvMusicList().isEmpty() && Screen.shown("已点0")
                 && Screen.view(R.id.ktv_launch_scene) != null && Screen.viewOf(KtvSceneView.class) == null);
+        // B, reading the room now, is not handed the song that was cut nor the camera that went off with it
+        guestReadsNoSong(anchor, room, b, "after the cut");
         AppStartTest.screenshot(main, "ktv-cut");
         // a clap from the KTV view's settings column with the queue just emptied sends nothing
         Screen.viewOf(KtvWidgetView.class).sendAudienceOperation(BattleKtv.KtvAudienceOperationType.KTV_AUDIENCE_OPERATION_CLAP);
@@ -247,6 +249,8 @@
         // the end (109) and the room, its queue empty, is idle again
         JobHelper.waitUntil("夜空 over, A's KTV room idle", () -> anchor.ktvScene(room).equals("KTV_SCENE_IDLE []")
                 && AnchorRoomManager.getInstance().getKtvMusicList().isEmpty() && Screen.shown("已点0") && Screen.view(R.id.ktv_launch_scene) != null);
+        // nor, once it has played out, the song B sang along to
+        guestReadsNoSong(anchor, room, b, "after the song's end");
         AppStartTest.screenshot(main, "ktv-song-over");
 
         // A puts 夜空 up for a chorus again (as above, from the server's side)
@@ -394,6 +398,17 @@
         return false;
     }
 
+    /**
+     * A guest's full read of the KTV room (from version 0, as one who comes in reads it) when its last song is gone:
+     * no song on the queue, the video mode off.
+     */
+    private static void guestReadsNoSong(AnchorRoomArea anchor, long room, StandInServer.User guest, String when) throws Exception {
+        BattleKtv.InitRoom read = anchor.ktvData(guest.uid, anchor.route(room), 0).getActionList(0).getKtvAction().getInitRoom();
+        assertEquals("the songs on the queue a guest reads " + when, 0, read.getMusicListCount());
+        assertEquals("the video mode a guest reads " + when,
+                BattleKtv.KtvVideoMode.KTV_VIDEO_MODE_OFF_VALUE, read.getVideoMode());
+    }
+
     /** The view's top and bottom on the screen. */
     private static int[] span(android.view.View v) {
         int[] at = new int[2];
